Tapping the button on the destroy entry page while the agreement row is unticked produces only a warning toast. Once the toast fades, the page looks exactly as it did before the tap, so a user who missed it sees a button that appears to do nothing. The page itself should keep showing what is missing, close to the agreement row, from the first blocked tap until the user ticks the row. A page that has just been opened should look as it does today, and the toast and the navigation should keep working as they do.

The page has a single piece of state, `check`, which starts as false and is inverted by each tap on the agreement row. When the button is tapped with the flag unset, the else branch calls `TUtils.warning` with the text behind `R.string.qxgxtyydzxxy` and does nothing more. A toast is transient by nature, so the explanation goes away by itself while the condition it describes remains. Nothing in the page state records that the user has just been stopped, so the page has nothing to draw once the toast is gone.

What I need is a second piece of state meaning "the user tried to continue without ticking". `check` alone cannot express that, because it is false both on a page that was just opened and on a page where the button was refused. If I drew a message whenever `check` is false, everyone would be warned on arrival before doing anything wrong. I therefore add `remind`, set it in the else branch, and draw a line of text under the row while it is true.

I keep `remind` on the screen object next to `check`, not inside `remember`. The two flags describe one interaction, and with different lifetimes the tick could survive while the reminder was lost, or the reverse. Both are private and start as false. The constructor still takes no arguments, so `JPActivity`, which creates the screen with `DestroyEntryScreen()`, is unaffected.

Clearing belongs in the row's click handler. `remind` only becomes true in the branch that runs when `check` is false, and every tap on the row resets it, so the reminder can never be up while the row is ticked. The tap that removes the reminder is therefore always the one that ticks the row. This lets the drawing code test `remind.value` alone, without combining it with `check.value`. If the user later unticks the row, the reminder stays away until the button is refused again, which seems right because unticking is a deliberate act.

I considered recolouring the row's label instead, but a colour alone does not say what to do, and it is easy to overlook. Disabling the button while the row is unticked would be worse, because it would take away the tap that currently explains the problem. The warning string already says what is needed, so I reuse it for the inline line, and no new resource or translation is required. `cmain1`, already used for the second label in the row, keeps the line within the existing palette. The toast stays as the immediate response to the tap.

Take a fresh page where the user taps the button once. Today `check` is false, the toast appears, and after it fades the screen is identical to the one before the tap. With the new state, `remind` also goes from false to true, and the text stays under the row after the toast has gone. A second tap on the button shows the toast again and leaves `remind` true, so only one reminder line is ever drawn. A tap on the row then makes `check` true and `remind` false, and the next button tap replaces the screen with `DestroyPolicyScreen`.

There is one layout cost. The reminder takes up space in the column only while it is shown, so the button moves down when it appears and back up when the row is ticked. I accept that, because reserving an empty gap would change the page for users who never need the reminder. It is still worth checking on a short display with a large font that the button stays reachable.

A UI test should pin down four things: no reminder on first display, a reminder after a refused tap, its removal when the row is tapped, and its absence when the row is ticked and then unticked without touching the button. It should also confirm that a refused tap does not navigate. The comment at the top of the file and the one in the else branch describe the refused tap, so both need to mention the reminder.

@@ -3,7 +3,8 @@
  * button. The tick lives in a Compose state flag on the screen object, so tapping the row flips it
  * and redraws the icon. The button reads that flag at click time. When it is set, the button swaps
  * this screen for DestroyPolicyScreen through the Voyager navigator; otherwise it shows a warning
- * toast and the page stays put.
+ * toast and the page stays put, with a reminder line under the row that remains after the toast has
+ * gone and disappears once the row is ticked.
  */
 package com.u2g99.box.ui.compose.pages.destroy
 
@@ -56,6 +57,14 @@
      */
     private val check = mutableStateOf(false)
 
+    /**
+     * Set when the button is tapped while the row is unticked, and cleared by the next tap on the
+     * row. It is separate from check because a freshly opened page is unticked too, but must not
+     * greet the user with a warning. It lives on the screen instance so that it lasts exactly as
+     * long as check does.
+     */
+    private val remind = mutableStateOf(false)
+
     @Composable
     override fun RootContent(pv: PaddingValues) {
         val navigator = LocalNavigator.currentOrThrow
@@ -126,15 +135,38 @@
 
 
             // The whole row, icon and both labels, is the tap target. Each tap inverts the flag,
-            // so two taps bring it back to unticked.
-            Row(Modifier            .align(Alignment.CenterHorizontally)
-                .padding(top = 22.dp).wrapContentSize().click(onClick = {check.value =!check.value}), verticalAlignment = Alignment.CenterVertically) {
+            // so two taps bring it back to unticked. The reminder is only ever up while the row is
+            // unticked, so the tap that clears it is always the one that ticks the row.
+            Row(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 22.dp)
+                    .wrapContentSize()
+                    .click(onClick = {
+                        check.value = !check.value
+                        remind.value = false
+                    }),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Reading check.value here subscribes this composable to the flag, which is what
                 // swaps the icon after a tap.
                 ResImage(if(check.value) R.mipmap.checked else R.mipmap.uncheck, Modifier.size(18.dp))
                 Space(5)
                 T(stringResource(R.string.wyydbtyzxxy), 14f, color = c3)
                 TB(stringResource(R.string.zxxy), 14f, color = cmain1)
+            }
+
+            // Same text as the toast. It takes up space only while shown, so the button below
+            // moves down a little when it appears.
+            if(remind.value){
+                Tm(
+                    stringResource(R.string.qxgxtyydzxxy),
+                    12f,
+                    color = cmain1,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+                )
             }
 
             // click comes after padding and height but before background, so only the 38dp tall
@@ -150,8 +182,9 @@
                             // DestroyPolicyScreen skips this entry screen.
                             navigator.replace(DestroyPolicyScreen())
                         }else{
-                            // Fires on every tap while unticked and leaves the flag and the
-                            // navigation stack unchanged.
+                            // Fires on every tap while unticked and leaves the tick and the
+                            // navigation stack unchanged. The reminder outlasts the toast.
+                            remind.value = true
                             TUtils.warning(AppConfig.getS(context,R.string.qxgxtyydzxxy))
                         }
                     })
